The feature-subset experiment is hard-wired into the class. The subset names, the attribute ranges each subset removes, the training counts 3, 5, 10 and 20, and the ten iterations are spread over the constructor, two copy-pasted filter blocks and a literal 10.0 in the mean. Comments have to warn that these places must be kept in step by hand. Running a different experiment means editing several places and risking train and test subsets that no longer match.

The subsets, training counts and iteration count should be definable in one place, from outside the class. The current experiment stays the default and produces the same output. Lookups with an unknown training count or an out-of-range iteration should say what was wrong.

The class runs two kinds of evaluation over a fixed list of feature subsets. The subsets are named in `featuresSets` in the constructor: "cali", "all-exquad", "all-movs", "all-cov", "all-quads" and "all". `createTrainSubsets` and `createTestSubsets` each build the matching Instances with their own sequence of `removeAttribute` calls, using the ranges "13-24", "13", "14-15", "19" and "21-24". Each result goes into a hard-coded array slot, and slot 5 gets the unfiltered dataset. The constructor also fixes the training counts to 3, 5, 10 and 20 and gives every subset a `Double[10]`. `writeSubsetResults` then divides each total by the literal 10.0.

The comments show how fragile this is. "Order matters", "Positions must follow featuresSets" and "This must build the same sub sets as createTrainSubsets" are all reminders that three separate places describe one definition. The "divides by 10.0, so it assumes exactly ten iterations" remark admits a fourth. If any one of them drifts, the names written to the file header no longer describe the columns. Worse, a train subset and a test subset at the same index can end up with different attributes, and `evaluateModel` then fails or compares unlike things.

I want a single description of each subset: a name plus the attribute range to drop, kept side by side. Both the train and test subsets will be derived from that description by the same code path. I will keep a `removeRanges` array parallel to `featuresSets`. A null entry means "keep the dataset as it is", which is how the "all" subset works today. I considered a small holder class per subset. Two parallel arrays, checked once for equal length, fit the file's existing style of plain arrays and TreeMaps better. They also leave `featuresSets` as it is, since the header writing in `createResultsWriter` already loops over it.

The iteration count becomes a field, `iterations`. The constructor uses it to size each `Double[]`. `writeSubsetResults` divides by it instead of 10.0, and `cv10FoldForSubset` uses it as the upper bound for the iteration argument. The training counts need no field of their own. They already live as the keys of `percentages`, and every reader of them walks `percentages.keySet()`.

The public shape stays compatible. The no-argument constructor remains, and it delegates to a new four-argument constructor with exactly today's values. The names and their order are unchanged, the ranges are "13-24", "13", "14-15", "19", "21-24" and null, the counts are 3, 5, 10 and 20, and the iteration count is 10. The learning code constructs the class with no arguments, builds train and test subsets, and then calls `cv10FoldForSubset` and `writeSubsetResults`. The test harness calls `createResultsWriter`, `createTrainSubsets`, `cv10Fold` and `closeResultsWriter`. Under the defaults all of these see the same arrays, the same TreeMap layout and the same file text as now.

The new constructor validates its input, because a bad experiment definition would otherwise surface much later as an index error deep in a loop. It rejects null or mismatched name and range arrays, an empty subset list, an empty or null list of training counts, a duplicated training count, and an iteration count below one. A duplicate count would silently overwrite its TreeMap entry and lose a slot set. I throw IllegalArgumentException from the constructor rather than printing, because nothing has been built yet and there is no sensible partial state to continue with. The arrays are cloned so that a caller changing its array afterwards cannot reorder subsets behind the header that was already written.

Subset building moves into one private method, `createSubsets`, which returns a fresh array with one entry per name. For a null range it stores the dataset itself, keeping today's identity for the "all" slot. Otherwise it calls `removeAttribute` with the range, so a failed filter still leaves null in that slot, as the existing comment promises. `createTrainSubsets` and `createTestSubsets` shrink to a single assignment each inside their existing try/catch. Because both use the same method, the pairing of attributes per index holds by construction and no longer by discipline. Assigning a new array instead of filling the one made in the constructor makes no difference to readers, since `cv10Fold` and `cv10FoldForSubset` only index into whatever array the field holds.

The 1-based, inclusive range explanation now sits next to the one place that uses ranges, in `createSubsets`. The order warnings move to the constructor documentation, where the order is actually defined.

In `cv10FoldForSubset`, an iteration of 10 or a count of 7 today ends in an ArrayIndexOutOfBoundsException or a NullPointerException. With an iteration out of range, the classifier has already been built and evaluated on subset 0 before the store fails. The documented behaviour is that the error is only printed, and I keep that. The method now checks `percentages.containsKey(numOfEx)` and `0 <= iteration < iterations` before touching the classifier. It throws an IllegalArgumentException that names the offending value, and the existing catch prints it. Nothing escapes to the caller that did not escape before, but the printed message now says what was wrong, and no wasted training happens.

`writeSubsetResults` keeps its structure and its text: the "Training with" lines, the per-iteration "i: value; " pairs, the "Medians:" block with values divided by 100, and the dashed separator. Only the divisor changes. Under the defaults the array length and `iterations` are both 10, so the means are the same numbers. The "Get all the 10 CV results" and the 10.0 comments are rewritten so they stay true.

Here are two examples. With the default constructor and ten iterations each scoring 87.5 for "cali" at 3 examples, the total is 875.0. The old divisor 10.0 and the new divisor `iterations`, which is 10, both give 87.5, printed as 0.8750. With `new CrossValidation(new String[] { "cali", "all" }, new String[] { "13-24", null }, new int[] { 5 }, 3)` and scores 80, 90 and 100, the total is 270. The new code divides by 3 and prints 0.9000 in the single column. Had the slots been three long under the old divisor, the output would have been 27.0, printed as 0.2700, which is wrong.

Edge cases remain. A range that Weka rejects still comes back as null from `removeAttribute`, unchanged. Unfilled slots still throw on unboxing in `writeSubsetResults`, and that comment stays valid. Skipping them is a separate decision that this work does not make. `cv10Fold` is real 10-fold cross-validation, independent of `iterations`, so its literal 10 folds stay as they are.

A test should pin several things. The default constructor must still write the six names in the same order. A custom definition must produce train and test subsets with equal attribute counts at every index, and a null range must return the very same dataset object. Mismatched array lengths, a duplicate training count or zero iterations must raise IllegalArgumentException. The mean must equal the sum divided by the configured iteration count, for example 0.9000 for 80, 90 and 100 over three iterations.

@@ -16,7 +16,12 @@
 /**
  * Evaluate classifiers on several feature sub sets, either with 10-fold cross
  * validation or with separate train and test datasets, and write the results
- * into a file
+ * into a file.
+ * 
+ * The experiment (the feature sub sets with the attribute ranges they
+ * remove, the training counts and the number of iterations per training
+ * count) is defined once, in the constructor, and both train and test sub
+ * sets are built from that single definition.
  */
 public class CrossValidation {
 
@@ -25,6 +30,15 @@
 
 	/* The sub feature set orders to run 10-fold meta cv */
 	private String[] featuresSets;
+
+	/*
+	 * The attribute ranges removed to build each sub set, at the same index as
+	 * its name in featuresSets. A null range keeps the dataset unfiltered
+	 */
+	private String[] removeRanges;
+
+	/* The number of iterations run for each training count */
+	private int iterations;
 
 	/* The array of feature sub sets */
 	private Instances[] trainSubFeatures, testSubFeatures;
@@ -37,27 +51,75 @@
 	private TreeMap<Integer, TreeMap<Integer, Double[]>> percentages;
 
 	/**
-	 * Every training count (3, 5, 10, 20) gets one Double[10] per feature sub set index, with one
-	 * slot per iteration 0-9. Slots stay null until cv10FoldForSubset fills them, and
-	 * writeSubsetResults expects all of them to be filled.
+	 * Use the default experiment: the sub sets cali, all-exquad, all-movs,
+	 * all-cov, all-quads and all, the training counts 3, 5, 10 and 20, and ten
+	 * iterations (0-9) per training count.
 	 */
 	public CrossValidation() {
+		this(new String[] { "cali", "all-exquad", "all-movs", "all-cov",
+				"all-quads", "all" }, new String[] { "13-24", "13", "14-15",
+				"19", "21-24", null }, new int[] { 3, 5, 10, 20 }, 10);
+	}
+
+	/**
+	 * Define the experiment. Every training count gets one Double[iterations]
+	 * per feature sub set index, with one slot per iteration. Slots stay null
+	 * until cv10FoldForSubset fills them, and writeSubsetResults expects all of
+	 * them to be filled.
+	 * 
+	 * @param featuresSets
+	 *            the names of the feature sub sets. Order matters: index i
+	 *            names the sub set stored at index i by createTrainSubsets and
+	 *            createTestSubsets, and this order is written in the file
+	 *            header
+	 * @param removeRanges
+	 *            the attribute range removed for each sub set, at the same
+	 *            index as its name, or null to keep the unfiltered dataset
+	 * @param trainingCounts
+	 *            the numbers of training examples, each given once
+	 * @param iterations
+	 *            the number of iterations per training count, at least one
+	 */
+	public CrossValidation(String[] featuresSets, String[] removeRanges,
+			int[] trainingCounts, int iterations) {
+		if (featuresSets == null || removeRanges == null
+				|| featuresSets.length != removeRanges.length) {
+			throw new IllegalArgumentException(
+					"Every feature sub set needs exactly one remove range");
+		}
+		if (featuresSets.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one feature sub set is needed");
+		}
+		if (trainingCounts == null || trainingCounts.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one training count is needed");
+		}
+		if (iterations < 1) {
+			throw new IllegalArgumentException(
+					"The number of iterations must be at least 1, got "
+							+ iterations);
+		}
+
 		percentages = new TreeMap<Integer, TreeMap<Integer, Double[]>>();
 
-		// Order matters: index i here names the sub set stored at index i by createTrainSubsets
-		// and createTestSubsets, and this order is written in the file header.
-		this.featuresSets = new String[] { "cali", "all-exquad", "all-movs",
-				"all-cov", "all-quads", "all" };
+		this.featuresSets = featuresSets.clone();
+		this.removeRanges = removeRanges.clone();
+		this.iterations = iterations;
 
 		this.trainSubFeatures = new Instances[this.featuresSets.length];
 		this.testSubFeatures = new Instances[this.featuresSets.length];
 
-		for (int numberOfTrainingEx : new int[] { 3, 5, 10, 20 }) {
+		for (int numberOfTrainingEx : trainingCounts) {
+			if (this.percentages.containsKey(numberOfTrainingEx)) {
+				throw new IllegalArgumentException("The training count "
+						+ numberOfTrainingEx + " is given more than once");
+			}
 			this.percentages.put(numberOfTrainingEx,
 					new TreeMap<Integer, Double[]>());
 			for (int i = 0; i < this.featuresSets.length; i++) {
 				this.percentages.get(numberOfTrainingEx).put(i,
-						new Double[10]);
+						new Double[this.iterations]);
 			}
 		}
 	}
@@ -124,7 +186,7 @@
 				this.resultsWriter.write("Training with " + numberOfTrainingEx
 						+ "ex\n");
 
-				// Get all the 10 CV results
+				// Get the results of all the iterations
 				// for each different feature sub set
 				for (Integer subset : this.percentages
 						.get(numberOfTrainingEx).keySet()) {
@@ -140,7 +202,7 @@
 						double percentage = this.percentages
 								.get(numberOfTrainingEx).get(subset)[i];
 						// Unboxing a slot that was never filled throws here. The mean below
-						// divides by 10.0, so it assumes exactly ten iterations per sub set.
+						// divides by the configured number of iterations.
 						totalPercentages += percentage;
 
 						this.resultsWriter.write(iteration + ": "
@@ -149,7 +211,8 @@
 
 					// Save the mean on the means treemap at the current
 					// position
-					means.get(subset)[n] = totalPercentages / 10.0;
+					means.get(subset)[n] = totalPercentages
+							/ (double) this.iterations;
 
 					this.resultsWriter.write("\n");
 				}
@@ -186,50 +249,51 @@
 		}
 	}
 
+	/**
+	 * Build the training sub sets from the dataset, one per feature sub set
+	 */
 	public void createTrainSubsets(Instances dataset) {
 		try {
-			// Remove indices are 1-based and ranges are inclusive: "13-24" drops attributes 13 to
-			// 24 and keeps 1-12.
-			Instances cali = removeAttribute(dataset, "13-24");
-			Instances all_minus_exquad = removeAttribute(dataset, "13");
-			Instances all_minus_movs = removeAttribute(dataset, "14-15");
-			Instances all_minus_cov = removeAttribute(dataset, "19");
-			Instances all_minus_quads = removeAttribute(dataset, "21-24");
-
-			// Positions must follow featuresSets. A failed filter leaves null in its slot.
-			this.trainSubFeatures[0] = cali;
-			this.trainSubFeatures[1] = all_minus_exquad;
-			this.trainSubFeatures[2] = all_minus_movs;
-			this.trainSubFeatures[3] = all_minus_cov;
-			this.trainSubFeatures[4] = all_minus_quads;
-			// The unfiltered dataset itself fills the "all" slot.
-			this.trainSubFeatures[5] = dataset;
+			// Positions follow featuresSets. A failed filter leaves null in its slot.
+			this.trainSubFeatures = createSubsets(dataset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * This must build the same sub sets as createTrainSubsets, so that train and test at each
-	 * index have matching attributes for evaluateModel.
+	 * Build the test sub sets from the dataset. They come from the same
+	 * definition as createTrainSubsets, so train and test at each index have
+	 * matching attributes for evaluateModel.
 	 */
 	public void createTestSubsets(Instances dataset) {
 		try {
-			Instances cali = removeAttribute(dataset, "13-24");
-			Instances all_minus_exquad = removeAttribute(dataset, "13");
-			Instances all_minus_movs = removeAttribute(dataset, "14-15");
-			Instances all_minus_cov = removeAttribute(dataset, "19");
-			Instances all_minus_quads = removeAttribute(dataset, "21-24");
-
-			this.testSubFeatures[0] = cali;
-			this.testSubFeatures[1] = all_minus_exquad;
-			this.testSubFeatures[2] = all_minus_movs;
-			this.testSubFeatures[3] = all_minus_cov;
-			this.testSubFeatures[4] = all_minus_quads;
-			this.testSubFeatures[5] = dataset;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			this.testSubFeatures = createSubsets(dataset);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Build one sub set per entry of featuresSets, in the same order, by
+	 * removing its attribute range from the dataset. A failed filter leaves
+	 * null in its slot.
+	 */
+	private Instances[] createSubsets(Instances dataset) {
+		Instances[] subsets = new Instances[this.featuresSets.length];
+
+		for (int i = 0; i < this.featuresSets.length; i++) {
+			if (this.removeRanges[i] == null) {
+				// No range: the unfiltered dataset itself fills the slot.
+				subsets[i] = dataset;
+			} else {
+				// Remove indices are 1-based and ranges are inclusive: "13-24" drops attributes
+				// 13 to 24 and keeps 1-12.
+				subsets[i] = removeAttribute(dataset, this.removeRanges[i]);
+			}
+		}
+
+		return subsets;
 	}
 
 	public void cv10Fold(Classifier classifier) {
@@ -256,13 +320,23 @@
 	}
 
 	/**
-	 * iteration must be 0-9 and numOfEx one of 3, 5, 10, 20, otherwise the lookup fails and the
-	 * error is only printed. The same classifier object is rebuilt for each sub set before testing
-	 * on the matching test sub set.
+	 * iteration must lie between 0 and the number of iterations minus one, and
+	 * numOfEx must be one of the configured training counts, otherwise nothing
+	 * is run and the error is only printed. The same classifier object is
+	 * rebuilt for each sub set before testing on the matching test sub set.
 	 */
 	public void cv10FoldForSubset(int iteration, int numOfEx,
 			Classifier classifier) {
 		try {
+			if (!this.percentages.containsKey(numOfEx)) {
+				throw new IllegalArgumentException("No results are kept for "
+						+ numOfEx + " training examples");
+			}
+			if (iteration < 0 || iteration >= this.iterations) {
+				throw new IllegalArgumentException("The iteration " + iteration
+						+ " is outside 0 to " + (this.iterations - 1));
+			}
+
 			for (int i = 0; i < this.trainSubFeatures.length; i++) {
 				Evaluation eval = new Evaluation(this.trainSubFeatures[i]);
 
